When this web page screen is already open and another intent reaches it, for example because it is brought back to the front with a new address, the new address and icon are ignored. The old page and title stay. Also, after the screen is recreated, its title depends only on the launching intent. It does not follow what the screen is actually showing.

A later intent should show its page, and its title when it carries an icon. Any value the intent leaves out should stay as it is. After a recreation, the screen should come back with the icon and address it last showed.

Today the activity reads its two inputs exactly once. In onCreate it takes the intent, pulls the parcelable under "clsMainIcon" and the string under "WebUrl" into moclsMainIcon and mWebUrl, and then calls setupView. setupView sets the title from the icon when there is one. It then looks for a fragment tagged "WebContentFragment". If there is none, it creates one, gives it an arguments bundle with both values, and adds it to R.id.mainLayout. Nothing else in the class touches these values again.

That leaves two gaps. The first is onNewIntent. If the activity is reused rather than created again, the new intent arrives through onNewIntent, and the class does not override it. That happens when a caller starts it with the single-top flag, alone or together with clear-top, or when the manifest gives it such a launch mode, which probably still has to be checked. The default implementation does nothing useful, so getIntent keeps returning the old intent, the title keeps the old icon's text, and the fragment keeps the arguments it was built with. The user asked for page B and still sees page A.

The second gap is recreation. On a configuration change, the fragment manager restores the fragment with whatever arguments it had, but onCreate re-reads the icon from getIntent. As long as nothing ever changes the page after launch, that is consistent. Once a later intent can swap the page, it stops being consistent: the restored fragment would show the new page under a title taken from whichever intent the recreated activity is handed. So handling new intents and saving state belong together.

Here is a concrete case. The screen is started with icon I and WebUrl "A", and later receives an intent with only WebUrl "B". Today the fields stay I and "A", the title stays I's text, and the fragment keeps showing "A". With the new lines, reading the intent sets mWebUrl to "B" and leaves moclsMainIcon as I, because the intent has no icon extra. The title is set again from I, and a new fragment with arguments I and "B" replaces the old one under the same tag. If the device then rotates, onSaveInstanceState has stored I and "B". onCreate takes them from savedInstanceState instead of from the intent, the title shows I's text, and the restored fragment already carries "B".

I want the rule "a value the intent does not carry keeps the current one", so the reading logic checks hasExtra for each key before overwriting. It reports whether anything was taken at all. On a first start both fields are null, so this gives exactly what the old direct reads gave: a missing extra still leaves null. Callers that pass both extras today, and the Robolectric test that builds the activity from an intent and runs setup, see no difference. If a new intent carries neither extra, onNewIntent returns after setIntent and leaves the page alone. There is no point throwing away the fragment's browsing state for an intent that says nothing new.

One consequence of that rule: an intent that carries only a URL keeps the old icon, and therefore the old title. That is the natural reading of "keep what is not given". It is also safer than blanking the bar, because titleView is only ever given a title through the icon today, and I do not want to invent a text for it. An intent that explicitly puts a null icon does overwrite the field, because hasExtra is true. In that case the title-setting code skips setTitle and the bar keeps its previous text. That matches how a missing icon has always been treated at first start.

For swapping the page, the code suggests an alternative: reach into the existing fragment and tell it to load the new address. The only member of WebContentFragment this class uses is onBackPress, though, and the fragment reads its inputs from its arguments. Arguments cannot be changed on a fragment that is already added. Building a fresh fragment with a fresh bundle and replacing the old one under the same tag uses the path the class already relies on, and the fragment's own handling of icon and URL stays the single source of truth. I deliberately do not put the replacement on the back stack. Back handling is delegated to oFragment.onBackPress, both from the title bar and from onKeyDown, and a back stack entry would bring a second notion of "back" that the fragment knows nothing about. After the swap, oFragment points to the new fragment, so both back paths talk to the page that is actually shown.

To keep the first-start path and the new-intent path from drifting apart, the building of the arguments bundle and the transaction move into one helper that either adds or replaces. The title logic moves into another helper that keeps the existing comment about the language code. setupView then only finds the restored fragment and, if there is none, asks the helper to add one. The old code committed an empty transaction in the restored case. Dropping that has no visible effect. The three string keys become private constants with the same values, so the intent extras, the fragment arguments and the saved state all share one spelling. SettingActivity keeps building its intent exactly as it does, and the fragment still finds "clsMainIcon" and "WebUrl" in its arguments.

Committing a fragment transaction from onNewIntent needs care, because the activity may have saved its state before the intent arrived, for instance when it was stopped in the background. BaseActivity must be a support FragmentActivity, since getSupportFragmentManager is available. That class marks the state as no longer saved inside its own onNewIntent, so calling super.onNewIntent first makes a plain commit safe there. I call setIntent as well, so anything later asking getIntent sees the current request, but I do not rely on it for recreation; the saved state carries the values explicitly.

In onCreate the saved bundle wins over the intent when it exists. The saved values reflect any page switch, and the restored fragment was saved together with them. Saving null for either key is fine: getParcelable and getString simply return null again, which is what the intent path would have produced for a missing extra. The keys "clsMainIcon" and "WebUrl" at the top level of the activity's state bundle do not clash with the fragment manager's own entry.

Other things stay as they are. The title bar's back listener and onKeyDown are untouched, onDestroy is untouched, and the fragment's tag is unchanged, so findFragmentByTag still finds a fragment saved under it. The header comment of the class described the values as read only from the intent, which would become false, so it now also mentions the saved state and onNewIntent.

A test should pin down three things. First, after building the activity from an intent with a URL, a second intent with another URL delivered through the controller's newIntent leaves a fragment under "WebContentFragment" whose arguments hold the second URL and the original icon. Second, an intent with no extras leaves the same fragment instance in place. Third, the bundle passed to onSaveInstanceState holds the current icon and URL after such a switch, and an activity created from that bundle titles itself from the saved icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebContentFragment. onCreate reads an optional clsMainIcon and a "WebUrl"
- * string from the intent. setupView titles the bar from the icon in the current language and hands
- * both values to the fragment through its arguments. The fragment is kept in oFragment, so both
- * the title bar back button and the hardware back key call its onBackPress instead of closing the
- * activity directly.
+ * string from the intent, or from the saved state when the activity is recreated. setupView titles
+ * the bar from the icon in the current language and hands both values to the fragment through its
+ * arguments. A later intent delivered through onNewIntent replaces the page with a new fragment
+ * built from its values; a value that intent does not carry keeps the current one. The fragment is
+ * kept in oFragment, so both the title bar back button and the hardware back key call its
+ * onBackPress instead of closing the activity directly.
  */
 package com.garmenex.WMF.activity;
 
@@ -23,6 +25,10 @@
 
 public class WebContentActivity extends BaseActivity {
 
+	private static final String EXTRA_MAIN_ICON = "clsMainIcon";
+	private static final String EXTRA_WEB_URL = "WebUrl";
+	private static final String FRAGMENT_TAG = "WebContentFragment";
+	
 	private TitleView titleView;
 	
 	/*主功能的详细信息类*/
@@ -44,10 +50,13 @@
 		
 		mContext = this;
 		
-		Intent intent = getIntent();
-		if(intent != null){
-			moclsMainIcon = intent.getParcelableExtra("clsMainIcon");
-			mWebUrl = intent.getStringExtra("WebUrl");
+		// After a recreation the saved values win, since they follow any intent that arrived
+		// through onNewIntent; a first start reads the launching intent.
+		if (savedInstanceState != null) {
+			moclsMainIcon = savedInstanceState.getParcelable(EXTRA_MAIN_ICON);
+			mWebUrl = savedInstanceState.getString(EXTRA_WEB_URL);
+		} else {
+			readIntent(getIntent());
 		}
 
 		setContentView(R.layout.activity_base);
@@ -57,16 +66,33 @@
 		setupView();
 	}
 	
+	/**
+	 * Takes the icon and the URL from an intent. A value the intent does not carry leaves the
+	 * current one in place.
+	 * @return true if the intent carried an icon or a URL
+	 */
+	private boolean readIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean bChanged = false;
+		if (intent.hasExtra(EXTRA_MAIN_ICON)) {
+			moclsMainIcon = intent.getParcelableExtra(EXTRA_MAIN_ICON);
+			bChanged = true;
+		}
+		if (intent.hasExtra(EXTRA_WEB_URL)) {
+			mWebUrl = intent.getStringExtra(EXTRA_WEB_URL);
+			bChanged = true;
+		}
+		return bChanged;
+	}
+	
 	private void findView() {
 		titleView = (TitleView) findViewById(R.id.titleView1);
 	}
 	
 	private void setupView() {
-		// With no icon, setTitle is not called. Otherwise the title is looked up with the same
-		// language code that SettingActivity used when it stored it.
-		if (moclsMainIcon != null) {
-			titleView.setTitle(moclsMainIcon.getTitle(SystemMethod.getCurLanguage(this))); 
-		}
+		updateTitle();
 		titleView.setOnBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,22 +102,64 @@
 		
 		// 添加fragment
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
 		// A fragment restored with the saved state is kept and handled; only a first start adds one.
-		oFragment = (WebContentFragment) fm.findFragmentByTag("WebContentFragment");
+		oFragment = (WebContentFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 		// Arguments are built only for a new fragment; a restored one keeps the icon and URL it
 		// was saved with.
 		if (oFragment == null) {
-			oFragment = new WebContentFragment();
-			
-			Bundle arguments = new Bundle();
-			arguments.putParcelable("clsMainIcon", moclsMainIcon);
-			arguments.putString("WebUrl", mWebUrl);
-			oFragment.setArguments(arguments);
-			
-			ft.add(R.id.mainLayout, oFragment, "WebContentFragment");
+			showFragment(false);
+		}
+	}
+	
+	private void updateTitle() {
+		// With no icon, setTitle is not called. Otherwise the title is looked up with the same
+		// language code that SettingActivity used when it stored it.
+		if (moclsMainIcon != null) {
+			titleView.setTitle(moclsMainIcon.getTitle(SystemMethod.getCurLanguage(this)));
+		}
+	}
+	
+	/**
+	 * Puts a new WebContentFragment built from the current icon and URL into the layout. With
+	 * bReplace the fragment showing now is swapped out; otherwise the new one is added.
+	 */
+	private void showFragment(boolean bReplace) {
+		WebContentFragment oNewFragment = new WebContentFragment();
+		
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(EXTRA_MAIN_ICON, moclsMainIcon);
+		arguments.putString(EXTRA_WEB_URL, mWebUrl);
+		oNewFragment.setArguments(arguments);
+		
+		ft = fm.beginTransaction();
+		if (bReplace) {
+			ft.replace(R.id.mainLayout, oNewFragment, FRAGMENT_TAG);
+		} else {
+			ft.add(R.id.mainLayout, oNewFragment, FRAGMENT_TAG);
 		}
 		ft.commit();
+		oFragment = oNewFragment;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state counts as not saved before the transaction commits
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// An intent with neither an icon nor a URL leaves the page as it is.
+		if (!readIntent(intent)) {
+			return;
+		}
+		updateTitle();
+		showFragment(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(EXTRA_MAIN_ICON, moclsMainIcon);
+		outState.putString(EXTRA_WEB_URL, mWebUrl);
 	}
 	
 	@Override
